The attribute lookup over a list of service URLs handles its awkward cases badly. When a lookup finds nothing, its entry in the result is null, although the method's own description promises an empty entry. When a single lookup throws, the method never returns and the calling view or dialog hangs. Passing the null that the server search returns when no service is found fails straight away. Every entry should be a usable list, empty when nothing could be read. A failing or missing URL must not block the others, and "no servers" should give an empty result.

Today `getAttributes` starts one thread per URL in `scopeList`. Each worker calls `mOpUtils.findAttributesUrl` and stores a non-null answer in its own slot of `attrLists`. It then adds an `Integer` to the synchronized `ctr` list. The calling thread sleeps in 500 ms steps until `ctr.size()` equals `scopeList.size()`. It then copies the slots, cast to `List<Attribute>`, into the result in input order.

The completion signal has a weak spot. `ctr.add` is the last statement of `run()` and is reached only when the lookup returns normally. If `findAttributesUrl` throws a runtime exception, that worker dies before counting itself. This can probably happen on a malformed URL or a network failure inside the SLP library, or when a null element in the list reaches the lookup. The loop condition can then never become true, and the calling thread polls forever. The callers are UI code, a server search dialog and the SLP main view, so one bad server freezes the interface.

The second problem is a quiet mismatch with the javadoc. It says an entry "is empty when that lookup found nothing". But when `findAttributesUrl` returns null, the slot keeps its default null and the copy loop adds that null to the result. Callers read entries with `get(i)` and probably iterate over them, so a server with no matching attributes turns into a `NullPointerException` further along. The documented behaviour is the better one, so the code should deliver it.

The third gap is at the very start. `getServerList` says in its own comment that it returns null, not an empty list, when no service is found. The dialog and the view both pass the server list they obtained into `getAttributes`. With a null `scopeList`, the first line fails on `scopeList.size()`. The natural answer for "no URLs" is the same as for an empty list: an empty result, which the existing loop already gives for a size of zero.

For the hang, I move `ctr.add` into a `finally` block around the whole body of `run()`, so every worker counts itself however it ends. I also catch `RuntimeException` around the lookup, so a failing server just leaves its slot unfilled instead of sending a stack trace to the thread's default handler. I considered a timeout on the polling loop instead. That would still lose the failing result, add an arbitrary limit, and leave the count off by one for no reason. Counting in `finally` fixes the cause. Errors that are not runtime exceptions are not caught, but the `finally` still counts them, so the caller cannot hang on them either. A null element in `scopeList` is skipped inside the same `try`, so it is counted and its slot stays unfilled, and the lookup is never asked about a null URL.

Nulls in slots now mean three things: nothing found, no URL, or a failed lookup. I turn them into empty lists in one place, the copy loop at the end, rather than writing empty lists from the workers. That keeps each worker's write a single assignment to its own slot. It also keeps the visibility argument in the polling comment intact: writes to `attrLists` happen before `ctr.add`, and the synchronized list publishes them. I reword that comment to say that the count is reached even on failure, and I update the javadoc to cover the null URL, the failed lookup and the null `scopeList`.

Two examples. Take two URLs where the first lookup returns three attributes and the second returns null. Today the result is the three-element list followed by null. After the change it is the three-element list followed by an empty `ArrayList`. Now take one URL whose lookup throws. Today `ctr` stays at size 0 against a target of 1 and the caller loops forever. After the change the `finally` brings `ctr` to size 1, the loop ends at the first check after the worker finishes, and the result holds one empty list. A null `scopeList` throws today at `scopeList.size()`; afterwards it returns an empty `ArrayList` at once.

Nothing else about the result changes. The order stays the input order, successful lookups keep their lists unchanged, and the result size still equals `scopeList.size()` for a non-null input. Callers that already handled a null entry keep working, because an empty list carries the same "nothing found" meaning. A caller that checked for null to show "no attributes" would now need an emptiness check. Given the documented contract, that is most likely what they expect anyway.

A test should cover each case. A URL with no matching attributes must give an empty entry, not null. A list holding a null element must return with an empty entry in that position and correct entries around it. A null `scopeList` must return an empty list. The existing test that reads `get(0)` after a real registration should keep passing unchanged. Forcing `findAttributesUrl` to throw is harder without a stub, but the null-URL case exercises the same path through the `finally`.

@@ -33,10 +33,16 @@
 
 	/**
 	 * Queries every URL on its own thread and waits for all of them. The result has one entry per
-	 * URL in input order, and an entry is empty when that lookup found nothing.
+	 * URL in input order, and an entry is an empty list when that lookup found nothing, when the URL
+	 * is null or when the lookup failed. A null scopeList, as returned by getServerList when no
+	 * service is found, gives an empty result.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<List<Attribute>> getAttributes(final List<ServiceURL> scopeList, final String searchScope, final String attrSearch){
+		if(null == scopeList){
+			// getServerList returns null when nothing is found; treat it as no URL at all.
+			return new ArrayList<List<Attribute>>();
+		}
 		final Object[]	attrLists = new Object[scopeList.size()];
 		final String[] searchs = new String[]{searchScope};
 		final String[] attrs = new String[]{attrSearch};
@@ -47,19 +53,30 @@
 			final int	itemIndex = i;
 			Thread t = new Thread(new Runnable() {
 				public void run(){
-					List attrLst = mOpUtils.findAttributesUrl(url, searchs, attrs);
-					if(null != attrLst){
-						// Each thread writes only its own slot, so threads never write the same
-						// element.
-						attrLists[itemIndex] = attrLst;
+					try {
+						if(null == url){
+							// Nothing to look up; the slot stays empty.
+							return;
+						}
+						List attrLst = mOpUtils.findAttributesUrl(url, searchs, attrs);
+						if(null != attrLst){
+							// Each thread writes only its own slot, so threads never write the same
+							// element.
+							attrLists[itemIndex] = attrLst;
+						}
+					} catch (RuntimeException e) {
+						// A failed lookup leaves its slot empty instead of stopping the count.
+					} finally {
+						ctr.add(new Integer(1));
 					}
-					ctr.add(new Integer(1));
 				}
 			});
 			t.start();
 		}
-		// Polls every 500 ms. Writes to attrLists come before ctr.add, and the synchronized list's
-		// lock makes them visible here once the count matches. An empty scopeList returns at once.
+		// Polls every 500 ms. Every worker counts itself in a finally block, even when its URL is
+		// null or its lookup throws, so the count always reaches scopeList.size(). Writes to
+		// attrLists come before ctr.add, and the synchronized list's lock makes them visible here
+		// once the count matches. An empty scopeList returns at once.
 		while(ctr.size() != scopeList.size()){
 			try {
 				Thread.sleep(500);
@@ -68,7 +85,12 @@
 		}
 		List<List<Attribute>> result = new ArrayList<List<Attribute>>();
 		for(Object e : attrLists){
-			result.add((List<Attribute>)e);
+			if(null == e){
+				// Lookup found nothing, had no URL or failed: keep the slot as an empty list.
+				result.add(new ArrayList<Attribute>());
+			} else {
+				result.add((List<Attribute>)e);
+			}
 		}
 		return result;		
 	}
